The sponsor detail presenter decides what to do with a found or missing sponsor in two separate places, once for a sponsor handed in by the caller and once for a sponsor fetched by id. Both copies must be kept in step by hand, so the not-found behaviour could drift apart. Keep that decision in one place, with no change in what the screen shows or does.

Both `handleIntentValues` and `fetchSponsorDetail` end with the same decision. If `sponsorDetail` is non-null, the view gets `onBindSponsorDetail(sponsorDetail)`; otherwise it gets a toast built from `R.string.sponsor_details_not_found`, followed by `closeActivity()`. One copy is written as an `if`/`else` and the other as a `when` with a single condition and an `else`, so they look like different logic until they are read side by side. Nothing ties them together: if someone changes the message or stops closing the screen in one path, the other path silently keeps the old behaviour.

I want a single private function, `bindSponsorOrClose`, that takes a nullable `RMSponsor` and makes that decision, with both public methods handing their result to it. I could instead have `fetchSponsorDetail` call `handleIntentValues` at the end, since that method already does exactly this. I don't like that: its name is about values arriving from outside, a sponsor looked up by id is not that, and any later change specific to passed-in values would leak into the lookup path. It would also repeat the `isViewAttached` check for no benefit. A neutral helper keeps each public method honest about what it does.

The helper does not check `isViewAttached` itself. `handleIntentValues` keeps its early return right before the call, and every call on the view inside the helper still goes through `view?.`, as the present lines do. The parameter has to stay nullable, because null is the very case that leads to the toast. Inside the `if`, the parameter smart-casts to non-null, so `onBindSponsorDetail` receives the same type as today. I also choose the plain `if`/`else` over the `when`, since there are only two outcomes and one condition.

Take `handleIntentValues(null)` with a view attached. Today it goes to the `else` branch, shows the `sponsor_details_not_found` text and then closes the activity; with the helper, the same two calls happen in the same order. Take `fetchSponsorDetail` when its lookup finds a sponsor. Today the `when` passes that object to `onBindSponsorDetail` and neither the toast nor the close happens; afterwards the helper receives the same object and binds it once. When the lookup comes back null, the `when` falls to its `else`, and the helper gives the same toast and close.

The signatures of both public methods stay as they are, and `SponsorDetailActivity`, which builds the presenter with itself as the view, needs no adjustment. A test with a mocked view should pin down `handleIntentValues` in both cases: a sponsor leads to exactly one bind and no close, and null leads to the toast followed by the close and no bind. Covering the same pair through `fetchSponsorDetail` probably needs a Realm instance or a stand-in for the lookup, so the `handleIntentValues` cases are the cheaper guard for the shared decision.

@@ -43,12 +43,7 @@
      */
     override fun handleIntentValues(sponsorDetail: RMSponsor?) {
         if (!isViewAttached) return
-        if (sponsorDetail != null) {
-            view?.onBindSponsorDetail(sponsorDetail)
-        } else {
-            view?.showToastMessage(view?.getStringRes(R.string.sponsor_details_not_found))
-            view?.closeActivity()
-        }
+        bindSponsorOrClose(sponsorDetail)
     }
 
     override fun fetchSponsorDetail(appEditionId: Int, sponsorId: Int) {
@@ -67,14 +62,19 @@
             }
         }
 
-        when {
-            sponsorDetail != null -> {
-                view?.onBindSponsorDetail(sponsorDetail)
-            }
-            else -> {
-                view?.showToastMessage(view?.getStringRes(R.string.sponsor_details_not_found))
-                view?.closeActivity()
-            }
+        bindSponsorOrClose(sponsorDetail)
+    }
+
+    /**
+     * Shows the sponsor, or the not-found toast before closing the screen when there is none.
+     * Callers check isViewAttached first.
+     */
+    private fun bindSponsorOrClose(sponsorDetail: RMSponsor?) {
+        if (sponsorDetail != null) {
+            view?.onBindSponsorDetail(sponsorDetail)
+        } else {
+            view?.showToastMessage(view?.getStringRes(R.string.sponsor_details_not_found))
+            view?.closeActivity()
         }
     }
 
